The list forms of create and delete in the SQL Server DAO for user–domain links are not all-or-nothing. On a connection in autocommit, each element is executed and committed by itself. If one element fails part-way, for example a duplicate link or a bad element in the list, the elements before it stay applied and the rest are skipped. The table is left half-updated. Each element also costs its own round trip.

When the DAO controls the transaction, a list should be applied entirely or not at all. It should also be sent efficiently. A caller that already runs its own transaction must keep full control of commit and rollback.

Today `create(List)` and `delete(List)` take one connection and prepare one statement. They walk the list, bind login and domain id for each element and call `executeUpdate` once per element. Neither method touches the connection's commit mode. The existing comments say so directly: whether the elements commit together "depends on the connection's commit mode, which this method does not change". When an insert fails part-way, "the elements before it have already been executed and the rest are skipped". A pooled connection is most probably in autocommit when it reaches these methods. So every element is its own transaction, and a failure in the middle of a list leaves a partial result behind.

For link rows like these, that is a real problem. Saving a user's domains is naturally one operation. Half of the new links plus an exception is a state nobody asked for, and a retry then meets duplicates from the first attempt.

The file already contains the pattern that fixes this, in `generateKey`. That method reads `getAutoCommit`, switches autocommit off only if it was on, commits only in that case, and restores autocommit in a nested try/finally. The nested finally hands the connection back even if the restore throws. I want the list methods to follow the same rule. When the connection arrives in autocommit, the DAO owns the transaction and makes the list atomic. When the caller already has a transaction open, the DAO leaves commit and rollback to the caller, exactly as today.

To keep the two list methods from each repeating that bookkeeping, I add three small private helpers at the end of the class. `beginListTransaction` switches autocommit off when it is on and returns whether it did, which the callers keep as `ownTransaction`. `rollbackQuietly` rolls back and only logs a rollback failure, so the original exception is the one that reaches the caller. `endListTransaction` restores autocommit when this DAO switched it off and then always calls `getConnectionPool().freeConnection(conn)` from a finally block. That is the same nesting `generateKey` uses. I leave `generateKey` itself alone, because its behaviour is not part of this task.

Inside the transaction I also switch from one `executeUpdate` per element to `addBatch` per element and a single `executeBatch`. Once the list is one unit of work anyway, sending it as one batch is the natural shape, and it removes a round trip per element. I considered keeping per-element `executeUpdate` inside the new transaction. That would already give atomicity, but it keeps the chattiness for no benefit. The binding code for parameters 1 and 2, including the typed NULLs for `isLoginNull` and `isIdDomainNull` and the per-parameter debug lines, stays exactly as it is in the loop. Only what happens after binding changes.

Each list method gets a catch block for `Exception`, not just `SQLException`. A `ClassCastException` from a wrong element type or a `NullPointerException` from a null list must also undo the transaction. With the batch, nothing has reached the server while the loop runs, so such an error leaves no delete or insert executed at all. Rolling back is still correct and costs nothing. The catch rethrows the same exception object. The callers therefore see exactly the exceptions they see today, with the same types: a null list still gives a `NullPointerException`, and a wrong element type still gives a `ClassCastException`. Both methods already declare `throws Exception`, so the rethrow compiles.

The commit happens after `executeBatch` and only when `ownTransaction` is true. If the commit itself fails, the same catch block rolls back. I also guard `executeBatch` with `!transferObjectList.isEmpty()`. An empty batch is not something I want to depend on across drivers, and an empty list has nothing to send. For an empty list the methods still take a connection, prepare the statement and log "0 registros criados." or "0 registros apagados.", as they do now. They additionally toggle autocommit around an empty transaction, which is harmless.

Take an example with three elements ("ana", 1), ("ana", 2), ("ana", 1) passed to `create(List)` on an autocommit connection, assuming the table rejects the duplicate. Under the present lines, the first two inserts run and commit individually, and the third throws. The table ends with both links, while the caller receives an exception and believes the save failed. Under the new lines, all three are queued and `executeBatch` reports the failure. The catch rolls back, so neither link is left in the table, and the same kind of exception propagates. Autocommit is then set back to true and the connection returns to the pool.

A second example: the same list passed while the caller has autocommit already off. `beginListTransaction` returns false. No commit and no rollback happen here, and whatever the batch applied before failing stays inside the caller's transaction for the caller to resolve. Before, the individual `executeUpdate` calls also landed in that transaction. That case keeps its meaning; it just uses one batch.

There are some edge cases in the resource handling. If `getAutoCommit` or `setAutoCommit(false)` throws inside `beginListTransaction`, `ownTransaction` stays false. The catch then rethrows without a rollback, `stmt` is still null, and `endListTransaction` frees the connection without touching autocommit. The statement is still closed before the connection is released, matching the order the file uses everywhere. A failed rollback is only logged at debug level, because the connection is probably unusable at that point and the original error is the more useful one to surface.

Several comments become false and need mending. The file header says the list forms "reuse one statement for each element". The comment above the DELETE in `delete(List)` says each iteration overwrites the parameters "before executing". The loop comment says an exception on one element means "later elements are not sent". The comment in `create(List)` says "executed once for each element". The comment about the delete log counting list size rather than deleted rows stays true and stays. The per-element "Operacao executada em" debug line becomes one line per batch. That is only visible with debug logging on.

A test should pin down several behaviours. On an autocommit connection, a failing element leaves the table with none of the list applied. The exception type is unchanged for a null list and for a wrong element type. Autocommit is true again after both success and failure. `freeConnection` is called exactly once in every path. When the connection arrives with autocommit off, neither `commit` nor `rollback` is called. An empty list executes no batch.

The single-element `create` and `delete`, `deleteByUser`, `deleteAssociationWithOutProfiles`, the finders and `generateKey` are outside this change and keep their behaviour.

@@ -2,8 +2,10 @@
  * Reads and writes rows of T_SEC_USUARIO_DOMINIO, each linking a login to a domain id, through SQL
  * Server statements, and maps them to TOUserDomain objects. Each data method takes a connection
  * from the pool chosen by getConnectionPool, which picks the pool from getDataSourceId. It runs a
- * prepared statement (the list forms reuse one statement for each element) and gives the
- * connection back in a finally block. Reads map column 1 to the login and column 2 to the domain
+ * prepared statement and gives the connection back in a finally block. The list forms queue every
+ * element on one statement, send it as one batch and, when the connection is in autocommit, apply
+ * the whole list in one transaction that is rolled back on any failure. Reads map column 1 to the
+ * login and column 2 to the domain
  * id, leaving the domain id unset for SQL NULL. Writes bind a typed NULL when the transfer object
  * reports a null field. generateKey reads a counter table and advances it in one transaction.
  */
@@ -569,8 +571,8 @@
 
 		PreparedStatement stmt = null;
 
-		// The statement is prepared once and reused for every element. Each iteration overwrites
-		// both parameters before executing.
+		// The statement is prepared once and every element is bound and queued on it, so the whole
+		// list goes to the server as one batch instead of one round trip per element.
 		String statement = "DELETE T_SEC_USUARIO_DOMINIO FROM T_SEC_USUARIO_DOMINIO usuarioDominio WHERE usuarioDominio.COD_LOGIN = ? AND usuarioDominio.COD_DOMINIO = ?";
 
 		if (_logger.isDebugEnabled()) {_logger.debug("delete statement = " + statement);}
@@ -579,14 +581,19 @@
 
 		TOUserDomain transferObject;
 
+		// True only when this method switched autocommit off, so it owns the transaction and
+		// must commit or roll it back.
+		boolean ownTransaction = false;
+
 		try {
 
+			ownTransaction = beginListTransaction(conn);
+
 			stmt = conn.prepareStatement(statement);
 
-			// Elements must be TOUserDomain or the cast throws ClassCastException. An exception on
-			// one element ends the loop, so later elements are not sent, and the finally block
-			// still closes the statement and releases the connection. A null list throws
-			// NullPointerException before any delete runs.
+			// Elements must be TOUserDomain or the cast throws ClassCastException. Nothing is sent
+			// while the loop runs, so an exception here leaves no delete executed. A null list
+			// throws NullPointerException before any delete is queued.
 			for(transferObjectIterator = transferObjectList.iterator();transferObjectIterator.hasNext();){
 
 				transferObject = (TOUserDomain) transferObjectIterator.next();
@@ -619,29 +626,51 @@
 
 				}
 
+				stmt.addBatch();
+
+			}
+
+			// An empty list queues nothing, so no empty batch is ever sent to the driver.
+			if (!transferObjectList.isEmpty()) {
+
 				long initTime = System.currentTimeMillis();
 
-				// Each element is a separate execution. Whether they commit together depends on
-				// the connection's commit mode, which this method does not change.
-				int executeUpdate = stmt.executeUpdate();
+				stmt.executeBatch();
 
 				long endTime = System.currentTimeMillis();
 
 				if (_logger.isDebugEnabled()) {_logger.debug("Operacao executada em "+(endTime - initTime)+" ms");}
 
 			}
+
+			// When this method owns the transaction, the whole list is committed at once.
+			// Otherwise the deletes join the caller's transaction, and the caller commits them.
+			if (ownTransaction)
+
+				conn.commit();
 
 			// Logs the list size, which counts the elements processed, not the rows actually
 			// deleted.
 			if (_logger.isDebugEnabled()) {_logger.debug(transferObjectList.size()+" registros apagados.");}
 
+		} catch (Exception e) {
+
+			// Any failure, in the loop, the batch or the commit, undoes what this transaction has
+			// applied, so the table keeps every row it had before the call. A caller's own
+			// transaction is left for the caller to roll back. The same exception is rethrown.
+			if (ownTransaction)
+
+				rollbackQuietly(conn);
+
+			throw e;
+
 		} finally {
 
 			if (stmt != null)
 
 				stmt.close();
 
-			getConnectionPool().freeConnection(conn);
+			endListTransaction(conn, ownTransaction);
 
 		}
 
@@ -753,11 +782,17 @@
 
 		PreparedStatement stmt = null;
 
-		// Same pattern as the list delete: one INSERT statement, executed once for each element.
+		// Same pattern as the list delete: one INSERT statement, with every element queued on it
+		// and sent as one batch.
 		String statement = "INSERT INTO T_SEC_USUARIO_DOMINIO(COD_LOGIN, COD_DOMINIO) VALUES (?, ? )";
 
+		// True only when this method switched autocommit off and so owns the transaction.
+		boolean ownTransaction = false;
+
 		try {
 
+			ownTransaction = beginListTransaction(conn);
+
 			if (_logger.isDebugEnabled()) {_logger.debug("statement = " + statement);}
 
 			stmt = conn.prepareStatement(statement);
@@ -796,11 +831,17 @@
 
 				}
 
+				// Nothing reaches the server until the batch below, so a bad element found here
+				// leaves no insert executed.
+				stmt.addBatch();
+
+			}
+
+			if (!transferObjectList.isEmpty()) {
+
 				long initTime = System.currentTimeMillis();
 
-				// If an insert fails part-way, the elements before it have already been executed
-				// and the rest are skipped.
-				int executeUpdate = stmt.executeUpdate();
+				stmt.executeBatch();
 
 				long endTime = System.currentTimeMillis();
 
@@ -808,15 +849,31 @@
 
 			}
 
+			// Commits the whole list at once when this method owns the transaction. Otherwise the
+			// inserts belong to the caller's transaction, and the caller commits them.
+			if (ownTransaction)
+
+				conn.commit();
+
 			if (_logger.isDebugEnabled()) {_logger.debug(transferObjectList.size()+" registros criados.");}
 
+		} catch (Exception e) {
+
+			// If any insert fails, none of the list stays in the table when this method owns the
+			// transaction. The same exception is rethrown.
+			if (ownTransaction)
+
+				rollbackQuietly(conn);
+
+			throw e;
+
 		} finally {
 
 			if (stmt != null)
 
 				stmt.close();
 
-			getConnectionPool().freeConnection(conn);
+			endListTransaction(conn, ownTransaction);
 
 		}
 
@@ -955,4 +1012,66 @@
 
 
 
+	/**
+	 * Prepares a connection for one of the list operations. When the connection is in autocommit,
+	 * autocommit is switched off so the whole list runs in one transaction, and true is returned
+	 * to say that this DAO owns that transaction. A connection already inside a caller's
+	 * transaction is left untouched and false is returned.
+	 */
+	private boolean beginListTransaction(Connection conn) throws SQLException {
+
+		boolean autoCommit = conn.getAutoCommit();
+
+		if (autoCommit)
+
+			conn.setAutoCommit(false);
+
+		return autoCommit;
+
+	}
+
+
+
+	/**
+	 * Rolls back the transaction owned by a list operation. A failure of the rollback itself is
+	 * only logged, so the exception that caused the rollback is the one the caller receives.
+	 */
+	private void rollbackQuietly(Connection conn) {
+
+		try {
+
+			conn.rollback();
+
+		} catch (SQLException rollbackError) {
+
+			if (_logger.isDebugEnabled()) {_logger.debug("Falha no rollback: " + rollbackError.getMessage());}
+
+		}
+
+	}
+
+
+
+	/**
+	 * Ends a list operation. Autocommit is restored when this DAO switched it off, and the nested
+	 * try makes sure the connection goes back to the pool even if restoring autocommit throws.
+	 */
+	private void endListTransaction(Connection conn, boolean ownTransaction) throws SQLException {
+
+		try {
+
+			if (ownTransaction)
+
+				conn.setAutoCommit(true);
+
+		} finally {
+
+			getConnectionPool().freeConnection(conn);
+
+		}
+
+	}
+
+
+
 }
